The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes while a caller does its own work. A caller should be able to check the clock against a reading it took earlier and get one of the same three messages. Each check should also decide on a single later reading. Today a clock that ticks or steps back between the two tests is reported as moving forward, and that result should change. The existing checks stay callable without arguments.

The four methods checkClockOne to checkClockFour each store System.currentTimeMillis() in a local start and test the clock against it straight away. Nothing happens between the first reading and the tests, so the interval they observe is as short as it can be. The outcome will usually be the stood still message, simply because a millisecond rarely passes in that gap. Since start is local and the methods take no parameters, a caller that wants to know whether the wall clock went backwards during some longer piece of work has no way to ask.

There is a second weakness in the same lines. The clock is read again for the < test and once more for the == test, so the two tests can judge different moments. The else branch is meant to cover a later time, but it really covers any case where the second reading was not less than start and the third was not equal to it. That includes a third reading that is lower than start, which then gets the forward message.

Take start = 1000 with a second reading of 1000 and a third of 999. Under the present lines the < test fails, the == test fails, and "Ok, time still moving forward" prints although the clock has just gone back. With a third reading of 1001 the forward message also prints, this time because of a tick between the tests. If the check takes only one reading after start, that reading is 1000 in both cases and "Time stood still!" prints. A step that comes after that reading is simply outside the check, which is an honest limit.

So I want one method, checkClockSince, that receives start, reads the clock once into now, and runs the three-way comparison on those two values. A caller holding 1000 from before its work, with the clock at 1250 afterwards, gets the forward message. If the clock has been set back to 900 in the meantime, it gets "Time travelling, woo hoo!". The first of these questions cannot even be put to the present methods, because they always replace the caller's reference point with their own.

The four existing checks then become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the reference reading is still taken first and now comes after it, just as the order is today. I could instead add a local now to each of the four bodies and write the new method beside them, but that leaves five copies of one comparison to keep in step. Delegating keeps the names, the void return type and the empty parameter lists, so existing calls still compile.

I considered System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: the first branch exists because the wall clock can be set back, and the comment above it says so. The parameter therefore has to be a currentTimeMillis() value, and the Javadoc should state that, since a long from another source would compile and give a meaningless answer. A start that lies in the future is not an error either; it compares as a clock that is behind and prints the backward message, which is consistent.

Some comments have to follow. The Javadoc on checkClockOne describes three readings and an example that ends in the forward message, and neither holds any more. The opening comment of the file says that no helper reads its arguments, which stops being true once checkClockSince uses start. The remark about the wall clock stays with the comparison it explains.

A test can capture standard output and pass a start well in the past, expecting the forward line, and one well in the future, expecting the backward line. Both are stable without controlling the clock. The equal case is harder, because the clock may tick between taking start and the call, so I would not demand it from a real clock. For the four methods without arguments, a test should only require that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained helpers that share no state. Some print a fixed line, some return the
  * current time as a new Date, and some always end by throwing an unchecked exception. Others
- * compare successive clock readings and print one of three lines, or run an empty counted loop.
- * None reads its arguments or any field, so each call depends only on the system clock and
- * standard output.
+ * compare clock readings and print one of three lines, or run an empty counted loop. Only
+ * checkClockSince reads its argument and none reads a field, so each call otherwise depends only
+ * on the system clock and standard output.
  */
 package unnamed;
 
@@ -130,18 +130,26 @@
     }
 
     /**
-     * The clock is read three times: once into start, once for the < test and once more for the ==
-     * test. With start = 1000, a second read of 1000 fails the first test. If the clock has moved
-     * to 1001 by the third read, the == test also fails and the forward message prints.
+     * Checks the clock against a reading taken on entry, so it usually reports that time stood
+     * still. Use checkClockSince to check the clock across work done by the caller.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     * The clock is read once, so both tests see the same value. With start = 1000, readings of
+     * 999, 1000 and 1001 print the backward, the stood still and the forward message in turn.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached even though time usually advances.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,15 +157,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -206,15 +206,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -233,15 +225,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
